Every time the monitor list reloads, the whole list display is rebuilt from scratch, so all row views are created again and the list jumps to the top. Repeat loads should reuse what is already on screen and keep the user's scroll position, because reloads happen on every return to the screen.

Every successful load clears and refills `data`, then constructs a `MyAdapter`, passes it to `rView.setAdapter` and attaches a new click listener. Swapping the adapter makes the RecyclerView discard its row views and their holders, so each visible row is inflated again. It also loses the layout anchor, so the list starts from the top. The class comment says the list is fetched on create, on pull-to-refresh and whenever the activity restarts, so simply coming back to this screen pays that cost.

None of the rebuilding is needed after the first load. `data` is refilled in place rather than replaced, and the adapter keeps the list handed to its constructor, so an installed adapter already sees the new rows. The click handler is in the same position: it belongs to an adapter built over that list. I therefore ask `rView` for its adapter once the list is refilled. If there is one, I call `notifyDataSetChanged` and return before the adapter set-up; otherwise the set-up runs as it does today. Asking the view avoids a separate field that would have to stay in step with it. Comparing old and new rows to send finer notifications would save some binding too, but it needs a rule for when two devices are equal, which is more than this problem calls for.

Take twelve devices and three successful loads. At present that gives three adapters, three listeners and three rounds of inflating the visible rows. With the change it gives one adapter, one listener and two notifications. Rows are still bound again, and the recycled view pool keeps only a limited number of holders per view type, so a tall screen may still inflate a few; the saving is large but not total. A user scrolled down to the eighth device now stays around there after a reload instead of landing on the first.

An empty first response still installs an adapter, so a later response with devices goes through the notification and shows them. If a reload returns fewer rows than before, the layout settles within the shorter list. A test should check that `rView.getAdapter()` is the same instance after two successful loads, that its item count follows the second response, and that a tap after the second load uses the refilled row at that position. The class comment promises a fresh adapter on each success, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's monitoring devices and opens a live view of one when it is tapped. loadData
- * fetches the list with the token from preferences. On success it refills the shared data list and
- * installs a fresh adapter. Tapping a row asks the server for that device's live page address and
+ * fetches the list with the token from preferences. On success it refills the shared data list; the
+ * first success also installs the adapter, and later ones refresh it in place so that row views are
+ * reused and the scroll position is kept. Tapping a row asks the server for that device's live page
+ * address and
  * opens it in a web screen titled with the device name. The list is fetched on create, on
  * pull-to-refresh and whenever the activity restarts; the add button opens the application screen.
  */
@@ -110,8 +112,14 @@
 
                     data.clear();
                     data.addAll(model.getDetails());
-                    // Each successful load builds a new adapter and click listener over the
-                    // refilled list instead of notifying an existing one.
+                    RecyclerView.Adapter currentAdapter = rView.getAdapter();
+                    if (currentAdapter != null) {
+                        // The installed adapter and its click listener already read the list that
+                        // was just refilled, so a notification is enough.
+                        currentAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    // Only the first successful load builds the adapter and its click listener.
                     MyAdapter myAdapter = new MyAdapter(data);
                     rView.setAdapter(myAdapter);
                     myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
